After a PIN screen's view is destroyed while the fragment stays alive, for example on the back stack, the base fragment still holds the old indicator, button and text views. It should release them with the view, so the dead hierarchy can be freed and never wired again.

Subclasses fill the nullable view fields before onViewCreated runs, and onViewCreated then calls initListener and initObservers. The class comment says that a field still null is skipped, so null means that this screen has no such view. That holds for the first view only. A fragment can outlive its view, and nothing resets the fields when the view goes away. They keep the old hierarchy reachable, and they stop being a reliable sign of what the next view contains.

I override onDestroyView, call super first, and then set pinIndicatorView, pinIndicatorViewRepeat, pinIndicatorViewSingle, buttonNextView and textViewInfo to null. Resetting them at the start of onViewCreated would not work, because subclasses have already assigned them by then, and the old views would still be held in the meantime. I leave absViewModel alone: it is not a view, and a subclass may call initViewModel only once, when the fragment is created. Clearing it would leave the second view with nothing wired.

Take a fragment that goes onto the back stack. Today pinIndicatorView still refers to the destroyed PinIndicatorView after onDestroyView; with the change it is null. Now suppose the fragment comes back and the subclass does not assign pinIndicatorViewRepeat this time. Today the field is non-null and points into the old hierarchy, so it is not skipped. With the change it is null and is skipped, as the class comment promises.

A subclass will notice one difference: the five fields read null once super.onDestroyView returns, although code placed before that call still sees the views. PinAuthorizationFragment and PinRegistrationFragment both call initViewModel and then super.onViewCreated from their own onViewCreated, so they probably assign their views there each time, but this should be checked for every subclass. The class comment has to state the new rule. A test should destroy and recreate the view of one fragment instance, and check that all five fields are null in between, that absViewModel is the same object, and that the new views respond.

@@ -26,7 +26,8 @@
 
 /**
  * Subclasses pass their layout to BaseFragment and must fill the nullable fields below before this
- * class's onViewCreated runs, because any field still null is skipped.
+ * class's onViewCreated runs, because any field still null is skipped. The view fields are reset to
+ * null in onDestroyView, so they must be filled again each time the view is recreated.
  */
 abstract class BasePinIndicatorFragment(
     @LayoutRes layoutId: Int
@@ -207,4 +208,18 @@
         initListener()
         initObservers()
     }
+
+    /**
+     * The fragment can outlive its view, so the view fields are released here. Otherwise they would
+     * keep the destroyed hierarchy in memory, and a field that is not reassigned would be wired
+     * again for the next view. absViewModel is kept, because initViewModel may be called only once.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pinIndicatorView = null
+        pinIndicatorViewRepeat = null
+        pinIndicatorViewSingle = null
+        buttonNextView = null
+        textViewInfo = null
+    }
 }
